GIF playback can only be steered for whichever GIF finished loading last, and every loaded GIF starts playing on its own. A screen with two animated guides cannot stop or restart the first once the second arrives.

Callers should be able to start, restart, stop and query the GIF in a particular ImageView. They should also be able to load a GIF that stays still until started, be told when it is ready, and have it come back from the background in the state it was left. Existing loadGif, startGif, startFromFirstFrame and stopGif calls must behave as before.

The GIF controls all go through one static field. loadGif stores the drawable it receives in gifDrawable, each later successful load overwrites it, and startGif, startFromFirstFrame and stopGif read nothing else. None of them takes an argument, so a caller has no means of saying which GIF it means. The class comment admits as much: the three act on the GIF most recently loaded.

That is enough for a screen with a single animation, but it breaks down as soon as two are alive. Suppose a screen loads R.drawable.ai into one view and R.drawable.ic_pigai_guide into another, and they finish in that order. After that, stopGif() stops the guide and the first GIF keeps running, with no call left that reaches it. The same thing can happen across screens: AiZhenDuanActivity and StuZuoDaDataActivity each load a GIF of their own, and both share the one field.

The second gap is at the start of playback. loadGif ends in into(imageView), and Glide's ImageView target starts any animatable drawable as soon as it sets it. A caller who wants a still picture until the user taps has nothing to ask for. Calling stopGif() straight after loadGif does not help, because the new drawable has not arrived yet and the field still holds the previous GIF or null.

My first thought for the controls is a static map from ImageView to GifDrawable, and I reject it. The registered animation callback can capture the caller's listener, which often captures an activity, which holds the view. Even a map with weak keys would then keep its own keys alive through its values. The view already knows what it displays, so I ask it: getGif reads view.getDrawable() and returns it only when it is a GifDrawable.

That gives each control a version taking an ImageView. With the two views above, stopGif(firstView) finds the R.drawable.ai drawable and stops it, whatever gifDrawable refers to at the time. A null view, an empty one, or one showing a plain bitmap yields null from getGif and the call does nothing, which matches how the versions without arguments treat a null field.

startFromFirstFrame(ImageView) keeps the isRunning check of its older sibling. Glide refuses to restart a running GIF, so dropping the check would turn a harmless repeated tap into an exception. I also add isGifPlaying, since a tap that toggles playback has to know the current state, and the target described below needs the same answer.

For the still start I add a loadGif with a trailing autoPlay flag, and the six-argument form passes true. On that path the request still goes through into(imageView), so AiZhenDuanActivity, which passes -1, false and a null listener, gets the same request and the same immediate playback. Only false takes the new route.

Stopping the GIF from the request listener cannot work, because Glide calls that listener before the target, and the target would start the drawable straight afterwards. The stop has to come after the target has done its part. So HeldGifTarget extends DrawableImageViewTarget, lets super.onResourceReady set and start the drawable, then stops it within the same main-thread call. No further frame gets a chance to appear in between.

The activity lifecycle needs care too. Glide's image target stops its animatable in onStop and starts it in onStart, without asking whether it was playing. A GIF that is meant to wait would therefore begin by itself after the user leaves the screen and returns. HeldGifTarget records isGifPlaying(view) before it stops and calls super.onStart() only if that was true. A GIF never started, stopped by the caller, or finished with its loops stays still on return, and one that was running carries on.

A held load brings its own timing question: startGif(view) does nothing while the view has no GIF, so a start issued too early would be lost. GigListener therefore gains onGifReady, called once the held GIF sits in its view and has been stopped. I make it a default method so that existing implementations, lambdas included, still compile. It fires only for held loads, because an automatic one has nothing to wait for, and the comment on the method says so.

One difference in the held path deserves a mention. Passing a target instead of an ImageView means Glide no longer picks a transformation from the view's scale type, so the ImageView does the scaling itself. The picture should look the same in ordinary cases, though the decoded size may differ. I accept that for the new mode and leave the automatic path on into(imageView), so no existing screen is affected.

A held GIF still passes through the same request listener, so it also becomes the most recent one, and startGif() without arguments can start it. I keep that on purpose, since it is simply what loading a GIF means here. The class comment and the comment on the field should now say that the versions taking a view do not consult gifDrawable.

Two matters depend on Glide and should be checked on a device. Two views that load the same resource may share frame data through the memory cache, in which case restarting one while the other runs could be refused; the comment on the new loadGif warns about the sharing. Glide may also reuse an equivalent request when the same GIF is loaded again into the same view, so switching a view from automatic to held playback for one resource needs a look.

A test should load two different GIFs into two views, stop the first, and assert that isGifPlaying is false for it and true for the second. Another should load with autoPlay false and a listener, and expect onGifReady once with isGifPlaying false, then true after startGif(view). A third should move the activity to the background and back, once before starting and once while running, and expect still and playing respectively. The six-argument loadGif should still start unaided.

@@ -4,8 +4,9 @@
  * sometimes a cross-fade. Most public display methods add a transform or scale mode to that base
  * request and send it into an ImageView, while others build their own request. getDrawable and
  * getCachePath block the calling thread on a future. The static gifDrawable is set by loadGif and
- * then driven by startGif, startFromFirstFrame and stopGif, so those three act on the GIF most
- * recently loaded and do nothing until a load has finished.
+ * then driven by startGif, startFromFirstFrame and stopGif, so without an argument those three act
+ * on the GIF most recently loaded and do nothing until a load has finished. Their overloads that
+ * take an ImageView act on the GIF shown in that view instead.
  */
 package com.calnovia.xsxparent.utils;
 
@@ -78,7 +79,7 @@
     private static DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(100).setCrossFadeEnabled(true).build();
     /**
      * Holds the GifDrawable from the latest successful loadGif, and is overwritten by each later
-     * one.
+     * one. Only the GIF controls without an ImageView argument use it.
      */
     private static GifDrawable gifDrawable;
 
@@ -558,21 +559,44 @@
     }
 
     /**
-     * Callback invoked when a GIF loaded by loadGif finishes its animation.
+     * Callbacks for a GIF loaded by loadGif.
      */
     public interface GigListener {
+        /**
+         * Invoked when the GIF finishes its animation.
+         */
         void onAnimationEnd();
-    }
-
+
+        /**
+         * Invoked when a GIF loaded with autoPlay false is set on its view and waits to be
+         * started. It is not invoked for a GIF that starts by itself.
+         */
+        default void onGifReady() {
+        }
+    }
+
+    /**
+     * Loads a GIF that starts playing as soon as it is set on the view.
+     */
     public static void loadGif(Activity activity, int gifId,
                                int loopCount, boolean diskCacheStrategy, ImageView imageView, GigListener callbackAnimal) {
+        loadGif(activity, gifId, loopCount, diskCacheStrategy, imageView, callbackAnimal, true);
+    }
+
+    /**
+     * With autoPlay false the GIF is shown but stays still until startGif or startFromFirstFrame
+     * is called, and callbackAnimal.onGifReady tells when those calls take effect. Views that load
+     * the same resource may share its frames through the memory cache.
+     */
+    public static void loadGif(Activity activity, int gifId,
+                               int loopCount, boolean diskCacheStrategy, ImageView imageView, GigListener callbackAnimal, boolean autoPlay) {
         if (CommonUtils.isDestroy(activity)) {
             return;
         }
 
         // The boolean named diskCacheStrategy goes to skipMemoryCache, so true bypasses the memory
         // cache. The disk cache stores only the original GIF data.
-        GlideApp.with(activity)
+        GlideRequest<Drawable> request = GlideApp.with(activity)
                 .load(gifId)
                 .skipMemoryCache(diskCacheStrategy)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -615,13 +639,41 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                         return false;
                     }
-                })
-                .into(imageView);
+                });
+
+        if (autoPlay) {
+            request.into(imageView);
+        } else {
+            // The listener above runs before the drawable is set and started, so holding the GIF
+            // still is left to the target.
+            request.into(new HeldGifTarget(imageView, callbackAnimal));
+        }
+    }
+
+    /**
+     * Starts the GIF shown in the given view. Does nothing when the view shows no GIF.
+     */
+    public static void startGif(ImageView view) {
+        GifDrawable gif = getGif(view);
+        if (gif != null) {
+            gif.start();
+        }
     }
 
     public static void startGif() {
         if (gifDrawable != null) {
             gifDrawable.start();
+        }
+    }
+
+    /**
+     * Plays the GIF shown in the given view from its first frame. Does nothing when the view shows
+     * no GIF or the GIF is already running.
+     */
+    public static void startFromFirstFrame(ImageView view) {
+        GifDrawable gif = getGif(view);
+        if (gif != null && !gif.isRunning()) {
+            gif.startFromFirstFrame();
         }
     }
 
@@ -633,9 +685,77 @@
         }
     }
 
+    /**
+     * Stops the GIF shown in the given view. Does nothing when the view shows no GIF.
+     */
+    public static void stopGif(ImageView view) {
+        GifDrawable gif = getGif(view);
+        if (gif != null) {
+            gif.stop();
+        }
+    }
+
     public static void stopGif() {
         if (gifDrawable != null) {
             gifDrawable.stop();
+        }
+    }
+
+    /**
+     * Returns true only when the given view shows a GIF and that GIF is running.
+     */
+    public static boolean isGifPlaying(ImageView view) {
+        GifDrawable gif = getGif(view);
+        return gif != null && gif.isRunning();
+    }
+
+    /**
+     * The GIF the view shows right now, or null when it shows nothing or another kind of drawable.
+     */
+    private static GifDrawable getGif(ImageView view) {
+        if (view == null) {
+            return null;
+        }
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    /**
+     * Sets a GIF on its view without letting it play. Glide's own target starts every animation
+     * when it is set and again whenever the activity starts.
+     */
+    private static class HeldGifTarget extends DrawableImageViewTarget {
+        private final GigListener callbackAnimal;
+        private boolean playingBeforeStop;
+
+        HeldGifTarget(ImageView view, GigListener callbackAnimal) {
+            super(view);
+            this.callbackAnimal = callbackAnimal;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            if (resource instanceof GifDrawable) {
+                ((GifDrawable) resource).stop();
+                if (callbackAnimal != null) {
+                    callbackAnimal.onGifReady();
+                }
+            }
+        }
+
+        @Override
+        public void onStop() {
+            playingBeforeStop = isGifPlaying(view);
+            super.onStop();
+        }
+
+        @Override
+        public void onStart() {
+            // Resumes only a GIF that was running when the activity stopped.
+            if (playingBeforeStop) {
+                super.onStart();
+            }
         }
     }
 
